When pairing does not finish within readingTimeoutInterval, subscribers get a TimeoutException that says nothing about where the handshake stopped. A device that never sends its password looks the same as one that never accepts the clock write, although the two need different remedies.

The exception's message should state the time limit and name every step that had started but not yet succeeded. It must stay a TimeoutException, and each new subscription must report only its own attempt. Other errors, the order of the handshake, the time limit and existing calls to getVerificationCode must stay as they are.

handleConnection chains everything into one stream: doPairing, then the clock write, then the disconnect command, then an empty completion. A single timeout operator sits at the end and covers all of it. That is a sensible way to bound the attempt, but the operator only knows that nothing arrived in time. Because it has no fallback, it raises the library's own TimeoutException, which cannot contain anything about pairing.

That matters here because the sequence has many places to stall. The pairing registration and the indication setup must both emit. Then the password, the random number and the account ID write must all succeed. After that come the verification code write, the clock write and the disconnect command. That makes eight separate waits that all end in the same uninformative error, and someone who has to help a user with a stuck device cannot tell a missing password from a missing random number.

The simplest idea is to keep one "current stage" variable and put it in the message. It does not fit this code, because the waits are not strictly sequential. getVerificationCode uses Single.zip over three sources, and setupIndications uses Observable.zip over two, so several steps are open at once. A single variable would hold whichever step was touched last, which may well be one that has already succeeded. What I need is the set of steps that have started and not yet succeeded.

Another idea is a separate timeout on each step, each with its own message. I reject it because it changes when pairing gives up. Today a slow password followed by a quick random number is fine as long as the total stays within readingTimeoutInterval. Separate limits would either have to split that budget in some invented way or allow the total to grow. The single limit therefore stays, and only the error it produces changes.

So I introduce a small private class, PairingProgress, which holds a set of pending step names. Its track function wraps a source: subscribing adds the name, and success removes it. There are three variants, because the chain mixes Observable, Single and Completable. For an Observable the first emitted value counts as success, which is the right reading for the registration and the indication setup: both emit an inner stream once they are ready, and the zip waits for exactly that. Later emissions would only remove a name that is already gone.

The timeout then uses the overload that takes a fallback source. The fallback is Observable.error with a callable, so the message is built when the limit expires and not when the chain is assembled. By then the timeout operator has disposed the upstream, but disposal triggers neither doOnSuccess, doOnNext nor doOnComplete, so the pending names are still in the set. The exception is still java.util.concurrent.TimeoutException, so a caller that checks for that type keeps working.

Take a limit of 30 seconds and a device that sends its password and accepts the account ID, but never sends the random number. Under the present lines the subscriber gets a TimeoutException that does not mention any of this. Under the new lines the message is "Pairing timed out after 30 seconds, still waiting for: random number". The password and account ID names have been removed by then, and the verification code write has not been subscribed to, so it does not appear either.

Now take the same limit and a device that never gets past setup, so that neither source in setupIndications emits. The new message ends with "pairing registration, indication setup", in the order in which the steps were started, because the set is a LinkedHashSet. Both names are correct there: the zip has subscribed to both sources and is waiting for both. Listing steps that have not begun, such as the clock write, would only hide the cause, which is why I track started steps and do not simply list everything unfinished.

The state has to belong to one attempt. If handleConnection created the progress object once and the returned Observable were subscribed to again, for example by a retry, a name left over from the failed attempt could show up in the next message. I therefore wrap the chain in Observable.defer, so that every subscription builds a new PairingProgress. The side effect is that the chain is assembled at subscription and not when handleConnection is called. The connection calls are probably lazy anyway, but that is worth confirming against the library.

Threading needs some care. Bluetooth results and the timeout can arrive on different threads, so the set is wrapped with Collections.synchronizedSet. That wrapper protects single adds and removes but not iteration, so the code that joins the names takes the set's lock explicitly. There is also a brief moment between two steps when nothing is pending. For that case the message says "the next step" and does not end in an empty list.

The disconnect command is a special case, because writeDisconnect turns a failed write into a completion. I wrap the result of writeDisconnect, so the step counts as finished both when the write succeeds and when it fails and is ignored. Only a write that never returns keeps "disconnect command" in the set. Failures elsewhere pass through track unchanged: a write error or the error from firstOrError reaches the subscriber as the same object as before. I do not wrap those errors, because callers may distinguish them by type.

getVerificationCode is public in the companion, so code elsewhere may call it with its four arguments. Its signature stays, and it delegates to a private overload that also takes the progress. A default argument would not work, since a public function cannot expose a private type in its parameters, and it would break any Java caller as well. The sources are still passed to the zip in the same order, so the password and random number are subscribed to before the account ID is written. RequestExecutorImpl only constructs the controller from a device and a peripheral, and the constructor is untouched.

The message contains only fixed step names and the limit in seconds. The password and the random number pass through track as values, but they are never stored in it. That is important because exception messages tend to end up in logs and reports. The comment above the chain currently says that the timeout has no fallback, which stops being true, so it has to describe the new behaviour, and the description at the top of the file should mention it too.

Tests should use a test scheduler for the computation scheduler and a mocked connection. One should withhold the random number and check both the exception type and the exact message. Another should let all steps succeed and check that the stream still completes empty. A third should make a write fail and check that the original error arrives unchanged. The last should subscribe twice to the same Observable, stall the two attempts at different steps, and check that the second message names only the second attempt's step.

@@ -4,7 +4,8 @@
  * taken from pairing notifications are combined, once the account ID write has also succeeded,
  * into a verification code that is written back. After that the device clock is written, a
  * disconnect command is sent, and the stream completes empty. The password is also kept as session
- * data for the device.
+ * data for the device. If the sequence runs out of time, the error names the steps that were still
+ * pending.
  */
 package com.belnovel.mobile.ble
 
@@ -14,8 +15,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RxBleWelchAllynPairingController(
     bluetoothDevice: RxBleDevice,
@@ -23,17 +26,52 @@
 ) : RxBluetoothSIGPairingController<Measurement>(bluetoothDevice, bluetoothPeripheral) {
 
     override fun handleConnection(connection: RxBleConnection): Observable<Measurement> {
-        // Each stage starts only after the previous one succeeds. The timeout has no fallback, so
-        // if the whole sequence has not finished within readingTimeoutInterval seconds,
-        // subscribers get a TimeoutException rather than an empty completion.
-        return doPairing(bluetoothDevice, connection, bluetoothPeripheral)
+        // Deferred so that every subscription tracks the progress of its own attempt
+        return Observable.defer { pairAndDisconnect(connection, PairingProgress()) }
+    }
+
+    private fun pairAndDisconnect(connection: RxBleConnection, progress: PairingProgress): Observable<Measurement> {
+        val timeoutSeconds = bluetoothPeripheral.readingTimeoutInterval.toLong()
+        // Each stage starts only after the previous one succeeds. If the whole sequence has not
+        // finished within timeoutSeconds, the fallback ends the stream with a TimeoutException
+        // that names the steps still pending at that moment.
+        return doPairing(bluetoothDevice, connection, bluetoothPeripheral, progress)
             .flatMapCompletable {
-                WelchAllynHelper.writeTime(connection)
+                progress.track("device clock write", WelchAllynHelper.writeTime(connection))
             }
             .andThen(
-                writeDisconnect(connection)
+                progress.track("disconnect command", writeDisconnect(connection))
             ).andThen(Observable.empty<Measurement>())
-            .timeout(bluetoothPeripheral.readingTimeoutInterval.toLong(), TimeUnit.SECONDS)
+            .timeout(
+                timeoutSeconds,
+                TimeUnit.SECONDS,
+                Observable.error<Measurement> { progress.timeoutException(timeoutSeconds) }
+            )
+    }
+
+    /**
+     * Holds the steps of one pairing attempt that have started but not yet succeeded. Results and
+     * the timeout may arrive on different threads, hence the synchronized set.
+     */
+    private class PairingProgress {
+        private val pending = Collections.synchronizedSet(LinkedHashSet<String>())
+
+        fun <T : Any> track(step: String, source: Observable<T>): Observable<T> =
+            source.doOnSubscribe { pending.add(step) }.doOnNext { pending.remove(step) }
+
+        fun <T : Any> track(step: String, source: Single<T>): Single<T> =
+            source.doOnSubscribe { pending.add(step) }.doOnSuccess { pending.remove(step) }
+
+        fun track(step: String, source: Completable): Completable =
+            source.doOnSubscribe { pending.add(step) }.doOnComplete { pending.remove(step) }
+
+        fun timeoutException(seconds: Long): TimeoutException {
+            // Iterating over a synchronized set still requires holding its lock
+            val steps = synchronized(pending) {
+                if (pending.isEmpty()) "the next step" else pending.joinToString()
+            }
+            return TimeoutException("Pairing timed out after $seconds seconds, still waiting for: $steps")
+        }
     }
 
     companion object {
@@ -43,14 +81,22 @@
          * builds the verification code from the pairing stream and writes it. firstOrError keeps
          * only the first write result and errors if the stream ends without one.
          */
-        private fun doPairing(device: RxBleDevice, connection: RxBleConnection, bluetoothPeripheral: BluetoothPeripheral): Single<ByteArray> {
-            return setupIndications(connection, bluetoothPeripheral)
+        private fun doPairing(
+            device: RxBleDevice,
+            connection: RxBleConnection,
+            bluetoothPeripheral: BluetoothPeripheral,
+            progress: PairingProgress
+        ): Single<ByteArray> {
+            return setupIndications(connection, bluetoothPeripheral, progress)
                 .flatMapSingle { pairing ->
-                    getVerificationCode(device, connection, bluetoothPeripheral, pairing)
+                    getVerificationCode(device, connection, bluetoothPeripheral, pairing, progress)
                         .flatMap {
-                            connection.writeCharacteristic(
-                                WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
-                                it
+                            progress.track(
+                                "verification code write",
+                                connection.writeCharacteristic(
+                                    WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
+                                    it
+                                )
                             )
                         }
                 }
@@ -87,23 +133,35 @@
             pairing: Observable<ByteArray>
         ):
                 Single<ByteArray> {
+            return getVerificationCode(device, connection, bluetoothPeripheral, pairing, PairingProgress())
+        }
+
+        private fun getVerificationCode(
+            device: RxBleDevice,
+            connection: RxBleConnection,
+            bluetoothPeripheral: BluetoothPeripheral,
+            pairing: Observable<ByteArray>,
+            progress: PairingProgress
+        ): Single<ByteArray> {
             // zip subscribes to all three sources and combines their values only when each has
             // emitted. The account ID write result is discarded, and an error from any source
             // fails the whole code.
             return Single.zip(
-                getPassword(pairing, bluetoothPeripheral, device),
-                WelchAllynHelper.getRandomNumber(pairing),
-                writeAccountID(connection)
+                progress.track("password", getPassword(pairing, bluetoothPeripheral, device)),
+                progress.track("random number", WelchAllynHelper.getRandomNumber(pairing)),
+                progress.track("account ID write", writeAccountID(connection))
             ) { password, randomNumber, _ -> WelchAllynHelper.createVerificationCode(password, randomNumber) }
         }
 
         private fun setupIndications(
             connection: RxBleConnection,
-            bluetoothPeripheral: BluetoothPeripheral
+            bluetoothPeripheral: BluetoothPeripheral,
+            progress: PairingProgress
         ): Observable<Observable<ByteArray>> {
-            val registerForPairing = WelchAllynHelper.registerForPairing(connection)
+            val registerForPairing =
+                progress.track("pairing registration", WelchAllynHelper.registerForPairing(connection))
             val setupIndication =
-                connection.setupIndication(bluetoothPeripheral.characteristic)
+                progress.track("indication setup", connection.setupIndication(bluetoothPeripheral.characteristic))
             // The indication stream itself is discarded. zip only makes each emitted pairing
             // stream wait until indications are set up, pairing emissions one for one.
             return Observable.zip(
@@ -112,7 +170,8 @@
             ) { pairing, _ -> pairing }
         }
 
-        // Sends the disconnect command; failures are ignored
+        // Sends the disconnect command; failures are ignored, so a failed write also counts as a
+        // finished step and only a write that never returns can still be pending at the timeout
         private fun writeDisconnect(connection: RxBleConnection): Completable {
             return connection.writeCharacteristic(
                 WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
